Refusing the notification permission currently locks people out of the capture screen. Even with the camera granted, they get the permission dialog, the host receives an error broadcast, and no session starts. Notifications are useful, but scanning a document does not need them.

Please still ask for them, but let capture start when notifications are the only thing refused, with no dialog and no error broadcast. Someone already capturing should not be asked again each time they return to the screen. Any other refused permission must block as it does today, and the dialog should list only the permissions that block.

The permission handling on this screen treats every permission it asks for as equally essential. In checkPermissionsResult, the test on a non-empty result is `it.any { permission -> !permission.value }`, so one false entry of any kind is enough to send the ERROR broadcast and go down the denial path. The comment above it even uses the notification case as its example: the camera is granted, notifications are refused, and the session does not start.

That is the wrong outcome for POST_NOTIFICATIONS. The camera is what the screen exists for, while a notification only tells the user about something happening around it. On recent Android versions refusing notifications is an ordinary choice, and the platform lets a foreground service run without that permission, so an upload that follows a capture should probably still work. I should check that the upload service assumes nothing more than that.

The idea I need is a distinction between permissions that are asked for and permissions that are insisted on. The map of descriptions already says what to ask for, and it should keep notifications, because the prompt is still wanted. Dropping the entry from the map would remove the obstacle, but it would also stop the app from ever asking, which is a worse result than the one I am after.

So I put a small set, OPTIONAL_PERMISSIONS, in the companion object next to that map, holding only POST_NOTIFICATIONS. Changing the map's value type to carry a required flag would be the other natural shape, but it would touch every entry in both platform branches to express one exception. A set that is subtracted where it matters is smaller, and on versions where notifications are not in the map it simply has no effect.

The rule for a result entry goes into one helper, isBlockingDenial: the entry is false and its key is not in the optional set. The result check uses it to decide whether to broadcast and show the dialog, and the dialog uses it to choose its lines. Having both ask the same question matters, because otherwise the dialog could blame a permission that is not what holds the user back.

Take the result {CAMERA=true, POST_NOTIFICATIONS=false}. Under the present condition, `any` finds the false value for notifications, so the broadcast goes out with "Camera permissions have not been granted", which is not even true here, and the function returns. With the new condition the camera entry is granted and the notification entry is optional, so nothing blocks, control falls through to the last line, and onPermissionsGranted runs because the result is not empty.

Now take {CAMERA=false, POST_NOTIFICATIONS=false}. Both versions broadcast the error and open the dialog. The difference is in the text: today the filter keeps both entries and the message gets a CAMERA line and a POST_NOTIFICATIONS line, whereas the new filter leaves only the CAMERA line. That is what the user has to fix, so I think the shorter list is the more honest one.

The result callback is not the only place that matters. onStart runs on every return to the screen and starts a request whenever hasAllPermissions is false. Once a session can run with notifications refused, that stays false for its whole life, so coming back from another app would trigger the request again each time. The user would either see the prompt over their work or have a pointless request made in the background.

I therefore make the request conditional: it goes out if no session has started yet, or if one of the required permissions is missing. With sessionReset true, the camera granted and notifications refused, the present code launches the request and the new code does nothing. With sessionReset false and the same grants, the request still goes out, so a fresh activity asks about notifications once before it captures. If the system no longer shows the prompt, it should answer straight away with a refusal, and that now leads into the session.

I considered having onStart begin the session as soon as the required permissions are held, without waiting for the request. That would skip the notification question for anyone who had already granted the camera, so the app might never ask them. Waiting for the answer keeps the question and costs nothing when the answer is no. An empty result still starts nothing, since the final line keeps its isNotEmpty check, and the next start asks again.

To support the two checks I turn the body of hasAllPermissions into hasPermissions, which takes the set to test, and let hasAllPermissions and hasRequiredPermissions pass in the full key set and the key set minus the optional one. I deliberately leave everything other than notifications as required. A location permission, for example, is probably relied on by code that reads the position once the setting is on, so relaxing it would need a separate look. The comments that describe any denial as fatal also have to change, including the overview at the top.

A test should pin down four things. A result with only POST_NOTIFICATIONS refused starts one session and sends no broadcast. A result with CAMERA refused still broadcasts and shows the dialog, and with both refused the message names CAMERA alone. A stop and start during a session with notifications refused launches no second request. Finally, an empty result starts no session, and the following start launches the request again, which guards the interrupted case against being read as consent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera capture screen. On every start it checks the permissions listed in
- * PERMISSION_DESCRIPTIONS and asks for them through the result launcher. Once all are granted, it
- * replaces the content area with a new CaptureFragment session, and the sessionReset flag keeps
- * that to once per activity instance. When a document is saved through DocumentProcessingListener,
+ * PERMISSION_DESCRIPTIONS and asks for them through the result launcher. Once all are granted, or
+ * the request is answered with only OPTIONAL_PERMISSIONS refused, it replaces the content area with
+ * a new CaptureFragment session, and the sessionReset flag keeps that to once per activity
+ * instance. When a document is saved through DocumentProcessingListener,
  * it sets RESULT_OK, finishes, and starts UploadDocumentsService with the first session document.
  * It is registered on the default EventBus from onCreate until onDestroy, so a posted
  * CloseCaptureActivityEvent closes it; on destroy it may post LensClosedEvent.
@@ -117,7 +118,9 @@
         // The sessionReset flag stops an already running session from restarting.
         if (hasAllPermissions()) {
             onPermissionsGranted()
-        } else {
+        } else if (!sessionReset || !hasRequiredPermissions()) {
+            // A session that is already running without an optional permission is left alone, so
+            // the user is not asked again on every return to this screen.
             // Requests every key of the map, including ones already granted, so the result map
             // covers the full set.
             permissionLauncher.launch(PERMISSION_DESCRIPTIONS.keys.toTypedArray())
@@ -205,10 +208,27 @@
     }
 
     // region PERMISSIONS
-    private fun hasAllPermissions(): Boolean {
-        // True only if every key in the map is granted; the description resource ids are ignored
-        // here.
-        return PERMISSION_DESCRIPTIONS.all { (permission, _) ->
+    /**
+     * True only if every key in the map is granted, the optional ones included.
+     */
+    private fun hasAllPermissions(): Boolean =
+        hasPermissions(PERMISSION_DESCRIPTIONS.keys)
+
+    /**
+     * True if every permission that a capture session cannot do without is granted.
+     */
+    private fun hasRequiredPermissions(): Boolean =
+        hasPermissions(PERMISSION_DESCRIPTIONS.keys - OPTIONAL_PERMISSIONS)
+
+    /**
+     * Tells whether an entry of a permission result keeps the capture session from starting: the
+     * permission was refused and it is not an optional one.
+     */
+    private fun isBlockingDenial(entry: Map.Entry<String, Boolean>): Boolean =
+        !entry.value && entry.key !in OPTIONAL_PERMISSIONS
+
+    private fun hasPermissions(permissions: Set<String>): Boolean {
+        return permissions.all { permission ->
             ContextCompat.checkSelfPermission(this,
                 permission
             ) == PackageManager.PERMISSION_GRANTED
@@ -229,10 +249,11 @@
         // An empty result (an interrupted request) skips the denial branch and starts nothing;
         // the next onStart asks again.
         result.takeIf { it.isNotEmpty() }?.let {
-            // A single denied entry is enough. For example, {CAMERA=true,
-            // POST_NOTIFICATIONS=false} sends an error broadcast, shows the dialog, and returns
-            // without starting a session.
-            if (it.any { permission -> !permission.value }) {
+            // A single denied entry is enough, unless it is optional. For example, {CAMERA=false,
+            // POST_NOTIFICATIONS=true} sends an error broadcast, shows the dialog, and returns
+            // without starting a session, while {CAMERA=true, POST_NOTIFICATIONS=false} goes on
+            // to start one.
+            if (it.any { permission -> isBlockingDenial(permission) }) {
                 BroadcastHelper.sendBroadcastGeneric(PackageUploadEvent(
                     "",
                     PackageUploadEvent.UploadEventType.ERROR,
@@ -242,20 +263,23 @@
                 return
             }
         }
-        // Reached only when the result is non-empty and every entry is true.
+        // Reached with an empty result, which starts nothing, or with one in which every required
+        // permission is granted.
         if (result.isNotEmpty()) onPermissionsGranted()
     }
 
     private fun showPermissionDeniedDialog(permissions: Map<String, Boolean>) {
         StringBuilder().apply {
             permissions.filter {
-                !it.value
+                // A refused optional permission is not listed, because it is not what keeps the
+                // session from starting.
+                isBlockingDenial(it)
             }.forEach { denied ->
                 val permissionName = denied.key.substringAfterLast(".")
                 // The result keys are the same keys that were passed to launch(), so each one has
                 // an entry in the map.
                 val permissionDescription = PERMISSION_DESCRIPTIONS[denied.key]!!
-                // Each denied permission adds one line of the form "- CAMERA: <description>"
+                // Each permission kept above adds one line of the form "- CAMERA: <description>"
                 // followed by a newline.
                 this.append("- $permissionName: ${getString(permissionDescription)}" + "\n" )
             }
@@ -341,6 +365,13 @@
     }
 
     companion object {
+        /**
+         * Permissions that are requested together with the others but may be refused without
+         * blocking the capture session. Every other key of PERMISSION_DESCRIPTIONS is required.
+         * An entry that is not a key of that map on the running platform version has no effect.
+         */
+        private val OPTIONAL_PERMISSIONS: Set<String> = setOf(POST_NOTIFICATIONS)
+
         /**
          * Built once when the companion object is initialized, so it reflects the settings at that
          * moment. Insertion order (mutableMapOf keeps it) sets the order of the permission request
